The order detail list shows each item's price exactly as it comes in, so one row can read "¥12.5" and the next "¥12.50", and the adapter offers nothing about the order as a whole. Whoever shows the order's piece count or amount has to walk the items and add up prices independently, and that sum need not match what the rows display. The adapter should supply the order's total quantity, each line's amount and the order amount, and show row prices in the same two-decimal form as the total. An order with an unreadable price must never show a wrong total.

Today the adapter's only job is drawing rows. For the price it concatenates a fixed currency character with whatever `sp.getJiage()` yields, and for the quantity it writes "X" followed by `sp.getShuliang()`. Neither value is ever interpreted as a number. A price of "12.5" therefore shows as "¥12.5", and "12.50" shows as "¥12.50". The adapter also has no notion of the order as a whole. The detail screen creates this adapter and later casts the list view's adapter back to this type, so it already treats the adapter as its handle on the items. The adapter is the natural place to answer "how many pieces, and how much in total", but today that information is not there.

The root cause is that price and quantity are only ever used as text. Once someone needs a sum, every caller has to parse and add the values itself, with its own rounding. Its total can then disagree with the rows shown right above it. I want one place that reads these two values as numbers, and I want the rows and the totals to come from that same place.

I read the values through `String.valueOf(...)` and then a `BigDecimal`. That choice does not depend on what the bean getters return. A string, an int or a double all turn into text that `BigDecimal` accepts, and a null string turns into "null", which fails to parse and is treated as "not a number". I use `BigDecimal` rather than double because money summed over several lines in binary floating point drifts, while the rows are shown to exactly two places. A small static `toDecimal` trims the text, returns null for empty or non-numeric input, and swallows `NumberFormatException`. That matches how the rest of the file prefers quiet fallbacks to crashes.

The rounding order matters. If I multiply the raw unit price by the quantity and round only at the end, a price of "0.333" with quantity 3 gives 1.00, while the row shows "¥0.33" and "X3", which a reader adds up to 0.99. So `parseJiage` rounds the unit price to two decimals with HALF_UP first, and the row displays that same rounded value. The line amount in `getXiaoJi` is this rounded price times the quantity, set to two decimals again in case the quantity itself has a fractional part. The order then adds up to exactly what the rows say.

Another option is to have the total skip rows it cannot price and return the sum of the rest. That partial sum is exactly the wrong total I want to avoid, because it looks plausible. `getZongJia` therefore returns null as soon as any row has a price or quantity that is not a number, and `getZongJiaText` passes that null through. The caller can then show nothing, or a placeholder of its own, instead of a misleading figure. An empty order is different: it really does cost nothing, so it starts from zero at scale two and comes back as 0.00.

The piece count is more forgiving. `getZongShuliang` adds every quantity that reads as a number and ignores the rest. A count that leaves out one unreadable row does far less harm than a wrong amount, and the method returns a plain int. Fractional quantities are cut off by `intValue()`. Negative quantities are rejected in `parseShuliang`, because a negative piece count in an order makes no sense and would quietly reduce both sums. I do not reject negative prices. An order line could plausibly be a discount, and nothing in the row code treats such a price as special.

In the row, the price now goes through `parseJiage`. When it parses, the row shows the prefix plus the rounded value as plain text. `toPlainString` avoids the exponent form that `BigDecimal.toString` can produce for input such as "1e2". When the price does not parse, the row falls back to exactly the old concatenation, so odd prices still show what the server sent rather than disappearing. The quantity line stays "X" plus the raw value.

The currency character now appears in two places, the row price and the total text. I pull it into a constant, `JIAGE_QIANZHUI`, so they cannot drift apart. The scale of two becomes `JIAGE_XIAOSHU` for the same reason. The literal is the same `\uffe5` escape the row already used, so the visible character is unchanged.

Take a price of "12.5" and a quantity of "2". The row currently reads "¥12.5" and "X2", and nothing else is available. With the new lines the row reads "¥12.50" and "X2", `getXiaoJi(0)` is 25.00, and for a one-item order `getZongShuliang()` is 2, `getZongJia()` is 25.00 and `getZongJiaText()` is "¥25.00".

Now take a second row with a price of "" and a quantity of "1". Today its price shows as just "¥". That row looks the same afterwards, because the empty text fails to parse and the fallback prints the raw value. For the two-row order, `getZongShuliang()` is 3, but `getZongJia()` and `getZongJiaText()` are null because the order cannot be priced honestly.

The class comment says the list is held by reference so that caller changes show after `notifyDataSetChanged`. The totals do not cache anything; they walk the live list on every call. They therefore reflect the list as it is at that moment, even before the caller notifies. I extend that comment to say so. I also extend the file header, which describes only the rows and the picture loading, to mention the numeric reading and the totals. Nothing about image loading, the colour and model visibility rule, or `getBitmapFromUrl` changes, and none of the existing public members change signature. The constructor, `getItem` and the casts callers use keep working as before.

I place `getXiaoJi` right after `getItem`, since both are per-position accessors. The order-wide methods go after `getItemId`, and the private parsing helpers go at the end beside `getBitmapFromUrl`, before the holder class. This needs `java.math.BigDecimal` and `java.math.RoundingMode`, imported between the `java.io` and `java.net` imports to keep the existing alphabetical order.

A test should pin down the following. HALF_UP rounding of "12.345" gives a row price of "¥12.35". "12.5" shows as "¥12.50". A non-numeric price keeps its raw text in the row and makes `getZongJia` null. An empty list gives 0.00 and a count of 0. A negative quantity adds nothing to the count and nulls the amount. A price of "0.333" with quantity 3 totals 0.99, not 1.00, so the total agrees with the rows. It should also check that changing the list after construction changes the totals on the next call.

@@ -2,7 +2,9 @@
  * Shows the items of an order, one row each, with product name, price, quantity, optional colour
  * and model, and a picture. The picture is loaded asynchronously through xUtils BitmapUtils: a
  * default drawable is set first and restored if the load fails. getBitmapFromUrl is a separate
- * blocking download that is not part of getView's path.
+ * blocking download that is not part of getView's path. Price and quantity are also read as
+ * numbers, so the adapter can give each line's amount and the order's piece count and amount,
+ * rounded the same way as the prices shown in the rows.
  */
 package com.ralvevio.miao.zhongheban.adapter;
 
@@ -26,13 +28,16 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 
 /**
  * The list is held by reference, not copied, so changes made by the caller show after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The order totals are computed from that same list on every call, so they
+ * always match the current items.
  */
 public class DingDanAdapter extends BaseAdapter {
 
@@ -41,6 +46,12 @@
 	private Context ctx;
 
 	private BitmapUtils bitmapUtils;
+
+	/** Prefix shown before every amount, in the rows and in the order total. */
+	private static final String JIAGE_QIANZHUI = "\uffe5";
+
+	/** Amounts are shown and added up with two decimals. */
+	private static final int JIAGE_XIAOSHU = 2;
 
 	public DingDanAdapter(Context context, List<DingDanSP> shangpin) {
 		list = shangpin;
@@ -59,9 +70,66 @@
 		return list.get(position);
 	}
 
+	/**
+	 * Returns the line amount of the item at position, its unit price rounded to two decimals
+	 * times its quantity, or null when either value is not a number.
+	 */
+	public BigDecimal getXiaoJi(int position) {
+		DingDanSP sp = list.get(position);
+		BigDecimal jiage = parseJiage(sp);
+		BigDecimal shuliang = parseShuliang(sp);
+		if (jiage == null || shuliang == null) {
+			return null;
+		}
+		return jiage.multiply(shuliang).setScale(JIAGE_XIAOSHU, RoundingMode.HALF_UP);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the number of pieces in the order, the sum of every quantity that reads as a number.
+	 * Rows whose quantity is not a number add nothing.
+	 */
+	public int getZongShuliang() {
+		int zong = 0;
+		for (DingDanSP sp : list) {
+			BigDecimal shuliang = parseShuliang(sp);
+			if (shuliang != null) {
+				zong += shuliang.intValue();
+			}
+		}
+		return zong;
+	}
+
+	/**
+	 * Returns the order amount, the sum of getXiaoJi over all rows, or null as soon as one row
+	 * cannot be priced, so that a partial sum is never taken for the total. An empty order is 0.00.
+	 */
+	public BigDecimal getZongJia() {
+		BigDecimal zong = BigDecimal.ZERO.setScale(JIAGE_XIAOSHU);
+		for (int i = 0; i < list.size(); i++) {
+			BigDecimal xiaoji = getXiaoJi(i);
+			if (xiaoji == null) {
+				return null;
+			}
+			zong = zong.add(xiaoji);
+		}
+		return zong;
+	}
+
+	/**
+	 * Returns the order amount with the same prefix as the row prices, or null when getZongJia is
+	 * null.
+	 */
+	public String getZongJiaText() {
+		BigDecimal zong = getZongJia();
+		if (zong == null) {
+			return null;
+		}
+		return JIAGE_QIANZHUI + zong.toPlainString();
 	}
 
 	@Override
@@ -92,9 +160,15 @@
 
 		DingDanSP sp = list.get(position);
 		holder.shangpin_name.setText(sp.getShopname());
-		// The price is prefixed with a fixed character and the quantity with "X", so a quantity of
-		// 3 reads "X3".
-		holder.shangpin_jiage.setText("\uffe5"+sp.getJiage());
+		// The price is shown with two decimals and the same prefix as the order total, so the rows
+		// add up to what getZongJiaText shows; a price that is not a number is shown as it stands.
+		// The quantity is prefixed with "X", so a quantity of 3 reads "X3".
+		BigDecimal jiage = parseJiage(sp);
+		if (jiage != null) {
+			holder.shangpin_jiage.setText(JIAGE_QIANZHUI + jiage.toPlainString());
+		} else {
+			holder.shangpin_jiage.setText(JIAGE_QIANZHUI + sp.getJiage());
+		}
 		holder.shangpin_shuliang.setText("X"+sp.getShuliang());
 		// "0" marks a missing colour; comparing from the literal side keeps a null value from
 		// throwing and sends it to the visible branch.
@@ -161,6 +235,45 @@
 		return bitmap;
 	}
 	/**
+	 * Reads the unit price of sp rounded to two decimals, or null when it is not a number.
+	 */
+	private BigDecimal parseJiage(DingDanSP sp) {
+		BigDecimal jiage = toDecimal(String.valueOf(sp.getJiage()));
+		if (jiage == null) {
+			return null;
+		}
+		return jiage.setScale(JIAGE_XIAOSHU, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Reads the quantity of sp, or null when it is not a number or is negative.
+	 */
+	private BigDecimal parseShuliang(DingDanSP sp) {
+		BigDecimal shuliang = toDecimal(String.valueOf(sp.getShuliang()));
+		if (shuliang == null || shuliang.signum() < 0) {
+			return null;
+		}
+		return shuliang;
+	}
+
+	/**
+	 * Parses trimmed decimal text, returning null for null, empty or non-numeric text.
+	 */
+	private static BigDecimal toDecimal(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String s = raw.trim();
+		if (s.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
 	 * Holds one row's child views between binds.
 	 */
 	class ViewHolder {
